Several checks in the content test try one representative and trust the rest. Only the iron knife is timed against a knife block, and only the flint and netherite knives are looked up in their ore names. Only the oak cabinet is opened and broken, although crimson is known to differ. Only the cabbage crop is shown to have no item form. The basket is never shown to recover when its power goes. The backstabbing test never shows that the bonus comes from the enchantment. Each of these should be checked across the content it describes.

The test class starts the game once and then checks live registries and the shared world. Many of its checks pick one example out of a family that the file itself names in full. The knife family is the clearest case. `namedContentIsRegistered` lists flint, iron, diamond, golden and netherite knives. Yet the break-speed check in `knivesCutKnifeBlocksFasterAndAreKnownAsKnives` holds only the iron knife, and `isKnife` is asked only about the flint one. The ore-name test puts flint in `toolKnife` and netherite in `tool`, and nothing more. A knife wired to the wrong material or left out of the knife ore name would pass all of this unnoticed. I want one shared list of the five knife paths, kept as a constant beside the `item` and `block` helpers. Each of these checks will walk the whole list and pass the path as the assertion message, so that a failure names the knife. The registration list in `namedContentIsRegistered` stays as it is. It checks more than knives, and its wording should not change.

For break speed, the bare-hand strength is still measured once against the pumpkin at (3, 64, 3). Then each knife in turn is put into the main hand and must beat that figure. The `isKnife` check moves into the same loop, so every knife is known as a knife. The vanilla item refusal and the later `toolKnife` registration after the loop stay exactly as they are. The standalone flint `isKnife` line is covered by the loop, so nothing is loosened.

In the ore-name test I keep the two existing lines and add a loop below them. The loop requires each knife to be in both `toolKnife` and `tool`. The netherite line already shows that knives reach `tool`, probably through the inclusion of `toolKnife`, so asking the same of all five is the natural extension.

The item-form test has the same shape. It checks six placed blocks against their items and then shows that `ModBlocks.CABBAGES` maps to the air item. Its sibling comment in `namedContentIsRegistered` even hedges with "cabbages, at least". I extend the first list with blocks this file already places or categorises: straw bale, safety net, basket, rope fence gate, both cabinets and both mushroom colonies. Each must map to the item under its own path. The air check keeps the constant-based cabbage line and adds a loop over the crop blocks from the block-only list. Those are cabbages, onions, budding tomatoes, tomatoes, tomatoes on rope and rice panicles. I leave out `rice`, `rich_soil_farmland` and `pumpkin_pie`. Rice shares its path with a real item, and for the other two an item form is not clearly absent, so asserting air there would be a guess. The comment in the first test is changed to say that the crops among those paths have no item form.

The redstone test checks the gate in both directions: power opens it, and removing power closes it again. The basket is only checked in one direction. Its comment says the power's arrival is what changes the two blocks, but nothing asserts their state before power arrives. I add two assertions ahead of the power placement: the gate reads closed and the basket reads enabled. After the gate's source is removed, I also remove the basket's source and require `ENABLED` to read true again. Removing a neighbour notifies it the same way placing one does, as the gate's closing already relies on, so the basket should see it too. I keep the existing comment about the power being placed after the gate and basket, since it is still true.

The cabinet test is the largest part. It runs one sequence on the oak cabinet at (6, 64, 3): an empty-handed right click on the north face, then container, open, fill, close, break and count drops. The fuel test shows that cabinets differ by wood, because crimson burns for 0 where oak burns for 300. A cabinet wood whose block misbehaves on opening or on breaking would go unseen. I move the sequence into a private helper that takes the path, the position and a tomato count. The test calls it for oak at the old position with 5 tomatoes, and for crimson at (6, 64, 12) with 3. The drop search grows the block's box by 2. That covers z from 1 to 6 around the first position and from 10 to 15 around the second, so neither search can count the other's tomatoes. The different counts mean a mix-up would fail rather than cancel out. Crimson probably uses the same `TileEntityCabinet` as oak, since both are cabinets; the cast in the helper relies on that.

Running the sequence twice exposes a weakness in the container check. Closing the container here calls `func_75134_a` on it, and that call does not reset the player's open container. After the oak run, `field_71070_bA` therefore still holds the oak's `ContainerCabinet`. If the crimson right click opened nothing, `instanceof ContainerCabinet` would still pass on that stale container. The helper records the player's container before the click. It then requires a different object afterwards, as well as a cabinet container. That needs `assertNotSame`, so the static import joins the other assertion imports. Every assertion in the helper carries the path as its message.

The backstabbing test shows that a knife with the enchantment takes a wolf from 20 health to 13 from behind and to 15 from the front. It never shows that the extra 2 come from the enchantment and not from the knife or the angle. I pull the building of the enchanted stack into its own helper, keeping the comment about the `ench` list of `id` and `lvl`. Placing a wolf at z offset dz, giving it 20 health, hitting it for 5 and reading its health becomes a second helper. The original front wolf got no explicit health. Its expected 15 after a 5-point hit already shows that it starts at 20, so setting 20 on it is harmless.

With those helpers the test asserts 13 from behind and 15 from the front for the enchanted knife, as today. It then sets a plain iron knife and expects 15 from both sides. For example, a wolf at z+2 hit by the enchanted knife ends at 13, while the same wolf hit by the unenchanted knife ends at 15. That pins the bonus on the enchantment itself. An empty hand from behind must also leave 15. The yaw comment stays, merged with the 20-health comment.

For furnace fuel I add one modest case: a tomato gives 0. That shows the mod answers only for items on its list. I considered also asserting 0 for every knife. Vanilla gives burn time to wooden tools and swords by material, though, and I do not want to rest a check on how the knife materials are named.

I deliberately avoid new numeric expectations I cannot derive from the lines present, such as other fall distances or other enchantment levels. Their values depend on formulas that live elsewhere, and a test guessing them would be noise. Every new expectation here repeats a figure the file already states, or follows directly from one: 15 for an unbonused 5-point hit, 0 for a non-fuel item, air for a block with no item form, and the enabled state before power.

Positions also stay apart. The new cabinet position does not touch the gate and basket at x 60, the fall spot at z 90 or the pumpkin at (3, 64, 3). Wolves are always newly created, so the hurt-resistance timer from an earlier hit cannot soak up a later one. Since every test sets the main hand it needs first, leaving an empty hand at the end of the backstabbing test affects no one.

No names other files use change. The test method names remain, and the helpers and the constant are private to the class.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,9 @@
     private static Block block(String path) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmersdelight", path));
     }
+
+    /** Every knife path the mod registers; checks about knives walk all of them, not one. */
+    private static final String[] KNIVES = {"flint_knife", "iron_knife", "diamond_knife", "golden_knife", "netherite_knife"};
 
     @Test
     public void namedContentIsRegistered() {
@@ -82,7 +86,7 @@
             assertNotNull(path, item(path));
         }
         // These paths are checked in the block registry instead, since they are placed forms; the
-        // next test shows that cabbages, at least, has no item form.
+        // next test shows that the crops among them have no item form.
         for (String path : new String[]{"cabbages", "onions", "budding_tomatoes", "tomatoes", "tomatoes_on_rope", "rice", "rice_panicles",
                 "rich_soil_farmland", "pumpkin_pie"}) {
             assertNotNull(path, block(path));
@@ -93,13 +97,19 @@
 
     @Test
     public void placedBlocksHaveTheirItemForm() {
-        for (String path : new String[]{"rope", "rice_bale", "tomato_crate", "wild_cabbages", "apple_pie", "organic_compost"}) {
+        for (String path : new String[]{"rope", "rice_bale", "tomato_crate", "wild_cabbages", "apple_pie", "organic_compost",
+                "straw_bale", "safety_net", "basket", "rope_fence_gate", "oak_cabinet", "crimson_cabinet", "brown_mushroom_colony",
+                "red_mushroom_colony"}) {
             // The item form of each placed block must be the very item registered under the same
             // path.
             assertSame(path, item(path), Item.func_150898_a(block(path)));
         }
-        // A block with no item form maps to the air item, and that is what the cabbage crop gives.
+        // A block with no item form maps to the air item, and that is what every crop gives; the
+        // cabbage crop is checked through its constant as well as through its path.
         assertSame(Items.field_190931_a, Item.func_150898_a(ModBlocks.CABBAGES));
+        for (String path : new String[]{"cabbages", "onions", "budding_tomatoes", "tomatoes", "tomatoes_on_rope", "rice_panicles"}) {
+            assertSame(path, Items.field_190931_a, Item.func_150898_a(block(path)));
+        }
     }
 
     @Test
@@ -109,6 +119,11 @@
         assertTrue(ItemCategories.contains("crop", new ItemStack(item("rice"))));
         assertTrue(ItemCategories.contains("toolKnife", new ItemStack(item("flint_knife"))));
         assertTrue(ItemCategories.contains("tool", new ItemStack(item("netherite_knife"))));
+        // Every knife, not only the two above, belongs to toolKnife and through it to tool.
+        for (String path : KNIVES) {
+            assertTrue(path, ItemCategories.contains("toolKnife", new ItemStack(item(path))));
+            assertTrue(path, ItemCategories.contains("tool", new ItemStack(item(path))));
+        }
         assertTrue(ItemCategories.contains("listAllmeatcooked", new ItemStack(item("cooked_bacon"))));
         // An empty stack belongs to no name, even one that lists many items.
         assertFalse(ItemCategories.contains("listAllgrain", ItemStack.field_190927_a));
@@ -156,6 +171,8 @@
         assertEquals(300, TileEntityFurnace.func_145952_a(new ItemStack(item("oak_cabinet"))));
         // Cabinets differ by wood: oak gives 300 while crimson gives 0.
         assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(item("crimson_cabinet"))));
+        // A mod item that is not on the fuel list, such as food, also gives 0.
+        assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(item("tomato"))));
         // Another namespace's straw with the same path gets 0, so a shared path alone earns no
         // fuel time.
         Item otherStraw = new Item().setRegistryName("othermod", "straw");
@@ -176,6 +193,9 @@
         BlockPos basket = new BlockPos(60, 64, 4);
         Launcher.world.func_175656_a(gate, block("rope_fence_gate").func_176223_P());
         Launcher.world.func_175656_a(basket, block("basket").func_176223_P());
+        // Before any power the gate reads closed and the basket enabled.
+        assertFalse(Launcher.world.func_180495_p(gate).func_177229_b(BlockFenceGate.field_176466_a));
+        assertTrue(Launcher.world.func_180495_p(basket).func_177229_b(BlockBasket.ENABLED));
         // Power is placed after the gate and basket so that its arrival is what changes them: the
         // gate then reads open and the basket not enabled.
         Launcher.world.func_175656_a(gate.func_177974_f(), power.func_176223_P());
@@ -185,33 +205,51 @@
         // Removing the source must close the gate again.
         Launcher.world.func_175698_g(gate.func_177974_f());
         assertFalse(Launcher.world.func_180495_p(gate).func_177229_b(BlockFenceGate.field_176466_a));
+        // Removing the basket's source must enable the basket again.
+        Launcher.world.func_175698_g(basket.func_177974_f());
+        assertTrue(Launcher.world.func_180495_p(basket).func_177229_b(BlockBasket.ENABLED));
     }
 
     @Test
     public void cabinetOpensItsSlotsAndDropsThemWhenBroken() {
-        BlockPos pos = new BlockPos(6, 64, 3);
-        Launcher.world.func_175656_a(pos, block("oak_cabinet").func_176223_P());
+        // Oak and crimson cabinets differ as fuel, so both woods are opened, filled, closed and
+        // broken. Each has its own position, far enough apart that the drop search around one
+        // cannot reach the other, and its own count so that a mix-up would show.
+        openFillCloseAndBreak("oak_cabinet", new BlockPos(6, 64, 3), 5);
+        openFillCloseAndBreak("crimson_cabinet", new BlockPos(6, 64, 12), 3);
+    }
+
+    /**
+     * Places the cabinet registered under path at pos, opens it, puts count tomatoes into its first
+     * slot, closes it and breaks it, then checks that all count tomatoes were dropped.
+     */
+    private static void openFillCloseAndBreak(String path, BlockPos pos, int count) {
+        Launcher.world.func_175656_a(pos, block(path).func_176223_P());
         Launcher.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        // Closing a container does not reset the player's open container, so the one left from an
+        // earlier cabinet is recorded and the click must replace it with a new one.
+        Object before = Launcher.player.field_71070_bA;
         // An empty-handed right click on the north face opens the cabinet's container and marks
         // the block open.
         Launcher.player.field_71134_c.func_187251_a(Launcher.player, Launcher.world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos,
                 EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
-        assertTrue(Launcher.player.field_71070_bA instanceof ContainerCabinet);
-        assertTrue(Launcher.world.func_180495_p(pos).func_177229_b(BlockCabinet.OPEN));
-        ((TileEntityCabinet) Launcher.world.func_175625_s(pos)).func_70299_a(0, new ItemStack(item("tomato"), 5));
+        assertNotSame(path, before, Launcher.player.field_71070_bA);
+        assertTrue(path, Launcher.player.field_71070_bA instanceof ContainerCabinet);
+        assertTrue(path, Launcher.world.func_180495_p(pos).func_177229_b(BlockCabinet.OPEN));
+        ((TileEntityCabinet) Launcher.world.func_175625_s(pos)).func_70299_a(0, new ItemStack(item("tomato"), count));
         // Closing the container is what clears the open state.
         Launcher.player.field_71070_bA.func_75134_a(Launcher.player);
-        assertFalse(Launcher.world.func_180495_p(pos).func_177229_b(BlockCabinet.OPEN));
+        assertFalse(path, Launcher.world.func_180495_p(pos).func_177229_b(BlockCabinet.OPEN));
         Launcher.player.field_71134_c.func_180237_b(pos);
         int tomatoes = 0;
         // Drops are summed over every item entity within two blocks, so the count holds however
-        // the five tomatoes are split among entities.
+        // the tomatoes are split among entities.
         for (EntityItem drop : Launcher.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2))) {
             if (drop.func_92059_d().func_77973_b() == item("tomato")) {
                 tomatoes += drop.func_92059_d().func_190916_E();
             }
         }
-        assertEquals(5, tomatoes);
+        assertEquals(path, count, tomatoes);
     }
 
     @Test
@@ -232,6 +270,23 @@
 
     @Test
     public void backstabbingKnifeHitsHarderFromBehind() {
+        Launcher.player.func_184611_a(EnumHand.MAIN_HAND, backstabbingKnife());
+        // A new wolf has yaw 0 and so faces +z: the one at z+2 has the player behind it, while the
+        // one at z-2 faces the player. Each wolf takes a 5-point hit from 20 health: from behind
+        // it costs 7, from the front only 5.
+        assertEquals(13.0F, healthAfterHitAt(2.0), 0.001F);
+        assertEquals(15.0F, healthAfterHitAt(-2.0), 0.001F);
+        // The extra 2 come from the enchantment alone: the same knife without it costs only 5
+        // from behind as well as from the front, and so does an empty hand from behind.
+        Launcher.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("iron_knife")));
+        assertEquals(15.0F, healthAfterHitAt(2.0), 0.001F);
+        assertEquals(15.0F, healthAfterHitAt(-2.0), 0.001F);
+        Launcher.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        assertEquals(15.0F, healthAfterHitAt(2.0), 0.001F);
+    }
+
+    /** An iron knife carrying backstabbing at level 1. */
+    private static ItemStack backstabbingKnife() {
         ItemStack knife = new ItemStack(item("iron_knife"));
         NBTTagCompound entry = new NBTTagCompound();
         // The enchantment's id is written as its index in the registry's value list, inside an
@@ -243,20 +298,19 @@
         enchantments.func_74742_a(entry);
         knife.func_77982_d(new NBTTagCompound());
         knife.func_77978_p().func_74782_a("ench", enchantments);
-        Launcher.player.func_184611_a(EnumHand.MAIN_HAND, knife);
-        EntityWolf behind = new EntityWolf(Launcher.world);
-        // A new wolf has yaw 0 and so faces +z: the one at z+2 has the player behind it, while the
-        // one at z-2 below faces the player.
-        behind.func_70107_b(Launcher.player.field_70165_t, Launcher.player.field_70163_u, Launcher.player.field_70161_v + 2);
-        behind.func_70606_j(20.0F);
-        behind.func_70097_a(new EntityDamageSource("player", Launcher.player), 5.0F);
-        // Both wolves take a 5-point hit from 20 health: from behind it costs 7, from the front
-        // only 5.
-        assertEquals(13.0F, behind.func_110143_aJ(), 0.001F);
-        EntityWolf facing = new EntityWolf(Launcher.world);
-        facing.func_70107_b(Launcher.player.field_70165_t, Launcher.player.field_70163_u, Launcher.player.field_70161_v - 2);
-        facing.func_70097_a(new EntityDamageSource("player", Launcher.player), 5.0F);
-        assertEquals(15.0F, facing.func_110143_aJ(), 0.001F);
+        return knife;
+    }
+
+    /**
+     * Places a new wolf at the player's position moved by dz along z, gives it 20 health, hits it
+     * for 5 as the player and returns the health it is left with.
+     */
+    private static float healthAfterHitAt(double dz) {
+        EntityWolf wolf = new EntityWolf(Launcher.world);
+        wolf.func_70107_b(Launcher.player.field_70165_t, Launcher.player.field_70163_u, Launcher.player.field_70161_v + dz);
+        wolf.func_70606_j(20.0F);
+        wolf.func_70097_a(new EntityDamageSource("player", Launcher.player), 5.0F);
+        return wolf.func_110143_aJ();
     }
 
     @Test
@@ -264,13 +318,15 @@
         BlockPos pos = new BlockPos(3, 64, 3);
         Launcher.world.func_175656_a(pos, Blocks.field_150423_aK.func_176223_P());
         Launcher.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        // Break speed is compared first with an empty hand and then with an iron knife, against
-        // the same block state and position.
+        // Break speed is compared first with an empty hand and then with each knife in turn,
+        // against the same block state and position; every knife is also known as a knife.
         float bareHand = ForgeHooks.blockStrength(Launcher.world.func_180495_p(pos), Launcher.player, Launcher.world, pos);
-        Launcher.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("iron_knife")));
-        float knife = ForgeHooks.blockStrength(Launcher.world.func_180495_p(pos), Launcher.player, Launcher.world, pos);
-        assertTrue(knife > bareHand);
-        assertTrue(ItemKnife.isKnife(new ItemStack(item("flint_knife"))));
+        for (String path : KNIVES) {
+            Launcher.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item(path)));
+            float knife = ForgeHooks.blockStrength(Launcher.world.func_180495_p(pos), Launcher.player, Launcher.world, pos);
+            assertTrue(path, knife > bareHand);
+            assertTrue(path, ItemKnife.isKnife(new ItemStack(item(path))));
+        }
         assertFalse(ItemKnife.isKnife(new ItemStack(Items.field_151040_l)));
         Item otherKnife = new Item().setRegistryName("othermod", "knife");
         // isKnife also accepts any item registered under toolKnife after start, while a vanilla
